A book entry on the shelf goes out of date as soon as its own cover request succeeds. The fetched name and cover are stored, but the entry keeps reporting the old ones, so a later unforced request can fetch the same book again. A refresh whose detail has no cover also erases the cover we already had.

After a successful request, the entry and the rows it exposes should reflect what was stored. A missing cover should leave the existing one in place, and a refresh that brings nothing new should not write to storage.

The root of the problem is that `BookShelfItem` holds `shelf` and `bookItem` as constructor `val`s. The job started by `requestCover` builds fresh copies of both, passes them to `ShelfRepo.updateShelfItem` and `ShelfRepo.updateBookItem`, and then drops them. The entry itself never learns the result, so `getCover`, which returns `shelf.cover`, keeps answering from the row the entry was built with.

This also defeats the skip for unforced calls. Without `force`, the fetch is meant to be skipped when the row has a cover or the book has a non-empty cover file path. Both checks read the entry's own rows, and those never change. Once `loading` is cleared, an entry that started without a cover passes both checks again and fetches the same detail, even though the first fetch already stored a cover.

Take a row with id 7, name "Draft" and a null cover, whose book has an empty `coverFilePath`, and a detail that returns "Final" and "b.jpg". Today the rows are written correctly, but `getCover` on that entry still returns null, and the next `requestCover(false)` starts another fetch. With the new code, `getCover` returns "b.jpg" once the job has finished, `shelf.name` is "Final", and the next unforced call returns at the cover check.

The second fault is in how a missing cover is stored. The name falls back to `shelf.name` when the detail has none, but the cover is taken from the detail as it stands, and the path becomes an empty string when that cover is null. Suppose a row named "Old" has the cover "a.jpg", its book has the same path, and a forced refresh returns a detail with neither name nor cover. Today the row is rewritten with a null cover and the path is emptied. A refresh should not lose data just because a field is absent, so I give the cover the same fallback as the name. In this example both rows then equal what the entry already holds, and nothing is written.

I considered having the getters consult separate fetched-name and fetched-cover fields and leaving the two rows fixed. That would repair the display but not the rows themselves. Both `BookShelfProviderImpl` and `InnerBookInserter` take `item.shelf` or `shelfWithBooks.shelf` out of the entry. If such a caller copies that row and stores it, which is probably what happens on a reorder, a stale row would undo the fetched name and cover. Replacing `shelf` and `bookItem` themselves covers the getters, the skip checks and these callers at once.

So the two constructor parameters become plain parameters, and the class declares `shelf` and `bookItem` as properties with private setters. The parameter names and order stay, so construction from `ShelfWithBookList` compiles as before, and outside code can still only read the properties. The cost is that `shelf` is no longer a stable value for smart casts, so an expression that null-checks `item.shelf.cover` and then uses it directly would need a local variable. The accesses I know of only read `shelf` itself, but a full build still has to confirm that there are no others.

The rows are replaced on the IO dispatcher while the UI probably reads them on the main thread, so both properties are `@Volatile`. Each row is replaced as a whole, so a reader gets either the old `ShelfItem` or the new one. Between the two writes, a reader can briefly see the new shelf row beside the old book row. I accept that, because the two repository calls are already separate today.

The `loading` flag needs more care now that a fetch changes the entry. Testing a plain `Boolean` and setting it later lets two threads both pass, and two jobs could then replace the rows in an interleaved order. An `AtomicBoolean` closes that gap: the early `get` keeps the quick return, and `compareAndSet` decides who actually starts the job. The flag is still cleared in `invokeOnCompletion`, after the rows have been replaced, so a caller that finds it clear also sees the new rows.

I move the storing into a private suspend function, `storeDetail`, that takes the name and the cover. It has to be suspend because the repository calls run inside a coroutine today and may themselves suspend. Each row is assigned to the entry only after its repository call returns. If a call throws, the entry does not claim data that was never stored, and the exception leaves the job as it does now.

Skipping equal writes is more than tidiness. `ShelfItem` is a Room entity, and an update to a table normally notifies queries on that table even when the values are the same. If the shelf list is rebuilt on such a notification, a book whose detail never has a cover could go from fetch to write to rebuild and back to fetch. Whether the list is observed in that way still has to be checked, but writing an unchanged row has no benefit in any case. For the shelf row I can rely on data class equality. For the book row I compare only `coverFilePath`, since that is the only field that changes.

One limit remains. `storeDetail` copies the entry's own row, so an `order` changed elsewhere while the entry is alive can still be overwritten by a later fetch that brings a new name or cover. That risk exists today, and it shrinks a little because unchanged rows are no longer written. Removing it would need an update of single columns in the repository, which is a separate piece of work.

Tests should pin down the two examples above: the entry reports "Final" and "b.jpg" after the job and does not fetch again without `force`, and the empty detail leaves "a.jpg" in both rows with no repository write. A third case should have the detail return a new name but no cover, and expect one shelf write that keeps the cover and no book write. A fourth should make the shelf write fail and check that the entry still holds its old rows and accepts another request.

@@ -1,8 +1,9 @@
 /*
  * Holds one shelf row's data and wraps it as a UI entry, either a single book or a folder of
  * books. Both wrappers take their id, name and cover from the wrapped ShelfItem. For a book,
- * requestCover fetches the book detail on the IO dispatcher and writes the returned name and cover
- * back through the repositories.
+ * requestCover fetches the book detail on the IO dispatcher, writes a changed name or cover back
+ * through the repositories and keeps the written rows, so the entry reports what was fetched. A
+ * folder keeps the row it was built with.
  */
 package app.shelf
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import ui.ShelfBookEntry
 import ui.ShelfGroup
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Entity(tableName = "shelf_table")
 data class ShelfItem(
@@ -29,16 +31,34 @@
 
     /**
      * 书籍
+     *
+     * A successful [requestCover] replaces [shelf] and [bookItem] with the rows it stored, so read
+     * them from the entry each time instead of holding on to an earlier value.
      */
     class BookShelfItem(
-        val shelf: ShelfItem,
-        override val bookItem: BookItem
+        shelf: ShelfItem,
+        bookItem: BookItem
     ) : ShelfBookEntry {
+        /**
+         * The shelf row this entry reports. Volatile because a fetch replaces it on the IO
+         * dispatcher while other threads read it.
+         */
+        @Volatile
+        var shelf: ShelfItem = shelf
+            private set
+
+        /**
+         * The book row that belongs to [shelf]. Volatile for the same reason.
+         */
+        @Volatile
+        override var bookItem: BookItem = bookItem
+            private set
+
         /**
          * Set before the fetch starts and cleared when the job completes, even if it fails. Calls
          * made in between return at once.
          */
-        private var loading: Boolean = false
+        private val loading = AtomicBoolean(false)
 
         override fun getCover(): String? {
             return shelf.cover
@@ -53,13 +73,14 @@
         }
 
         override fun requestCover(force: Boolean) {
-            if (loading) {
+            if (loading.get()) {
                 return
             }
 
             // Without force, the fetch is skipped if the shelf row already has a cover or the book
             // has a non-empty cover file path. Force bypasses both checks but not the loading
-            // guard.
+            // guard. Both checks read the current rows, so a cover stored by an earlier fetch of
+            // this entry counts as well.
             if (!force) {
                 if (getCover() != null) {
                     return
@@ -70,21 +91,42 @@
                 }
             }
 
-            loading = true
+            // Another thread may have started a fetch since the guard was first read.
+            if (!loading.compareAndSet(false, true)) {
+                return
+            }
 
             GlobalScope.launch(Dispatchers.IO) {
                 val bookModel = BookRepo.requestBookDetail(bookItem.id)
                 val book = bookModel?.book
 
                 if (book != null) {
-                    // The name falls back to the current shelf name when the detail has none. The
-                    // cover is replaced even when it is null, and the book's cover path then
-                    // becomes an empty string.
-                    ShelfRepo.updateShelfItem(shelf.copy(name = book.name ?: shelf.name, cover = book.cover))
-                    ShelfRepo.updateBookItem(bookItem.copy(coverFilePath = book.cover ?: ""))
+                    storeDetail(book.name, book.cover)
                 }
             }.invokeOnCompletion {
-                loading = false
+                loading.set(false)
+            }
+        }
+
+        /**
+         * Stores a fetched name and cover and makes this entry report them. A value the detail
+         * does not have keeps its current state, and a row that would not change is not written.
+         * Each row is replaced here only after its write has returned.
+         */
+        private suspend fun storeDetail(name: String?, cover: String?) {
+            val newShelf = shelf.copy(name = name ?: shelf.name, cover = cover ?: shelf.cover)
+
+            if (newShelf != shelf) {
+                ShelfRepo.updateShelfItem(newShelf)
+                shelf = newShelf
+            }
+
+            val newPath = cover ?: bookItem.coverFilePath
+
+            if (newPath != bookItem.coverFilePath) {
+                val newBookItem = bookItem.copy(coverFilePath = newPath)
+                ShelfRepo.updateBookItem(newBookItem)
+                bookItem = newBookItem
             }
         }
     }
